A bookmark or history item carries its meaning in bare numbers. The url type 1 means "open directly", category 6 means read mode, types 0, 2 and 3 are visited, history and typed entries, and -1 means "no id" or "top level". All of this lives only in the class comment. Each caller therefore compares raw numbers (`1 == getUrlType()`, `6 == getCategory()`, `getParentId() != -1`), and nothing keeps those comparisons consistent.

The item should name these values itself and answer the common questions directly: whether it is direct, read mode or top level, whether it is stored, and whether it sits inside a given folder. The stored record must stay exactly as it is today.

Today the item is a thin wrapper over a tagged record. Every accessor reads or writes one numbered tag, and the javadoc at the top is the only place that says what the values in those tags mean. It says url type 1 is direct, category 6 is read mode, and types 0, 2 and 3 are a visited page, a history entry and a typed url. The constructors also speak in literals. The default constructor passes "browsingHistory" and 46 to the superclass and sets both ids to -1. The record constructor builds a fallback `NodeRecord(0, "browsingHistory", 1, 46)` when it is handed nothing usable.

The cost of this shows up in the rest of the program. The bookmark page decides read mode with `6 == bookmarkItem.getCategory()` and a direct address with `1 == bookmarkItem.getUrlType()`. The bridge code asks `1 == item.getFlag()` and writes `item.setFlag(1)`. The delete listener decides whether an item is nested with `item.getParentId() != -1`. Each of these repeats a number whose meaning only this class can vouch for. The -1 in the delete listener has to match the -1 that `getId` and `getParentId` use as their read default, and nothing ties them together.

The change I want gives these values a name inside the item and lets the item answer the obvious questions about itself. Public constants will cover the value meanings: `TYPE_VISITED` 0, `TYPE_HISTORY` 2, `TYPE_TYPED_URL` 3, `URL_TYPE_DIRECT` 1, `CATEGORY_READ_MODE` 6 and `NO_ID` -1. Small predicates will sit next to the accessors they interpret: `isVisitedPage`, `isHistoryEntry` and `isTypedUrl` after `setType`, `hasImage` after `getImageName`, `hasId`, `isTopLevel` and `isChildOf` after the parent id pair, `isDirectUrl` after `setUrlType`, and `isReadMode` after `setCategory`.

I considered also naming the thirteen tag numbers and routing every getter and setter through those names. That touches every accessor in the file, and it buys little, because each tag number appears in exactly two adjacent lines together with its string name, so they cannot drift apart. The value meanings are different: they are what callers compare against, so they are what needs a name. The record name and record type do appear twice, once in each constructor. Those two I pull into private constants, `RECORD_NAME` and `RECORD_TYPE`, so the default record and the fallback record cannot disagree.

Stored data is the main constraint. The record is persisted inside the user history record, so the record name "browsingHistory", the type 46, every tag number and every tag string ("title", "url", "parentId" and so on) must stay byte for byte what they are. The new constants carry exactly the old values, and the setters keep writing the same tags under the same names. A history file written before the change reads back identically after it, and one written after it reads back identically under the old code. I say this in the comment on the private constants, so nobody later "tidies" them.

The id defaults deserve care. `getId` and `getParentId` read their tags with a default of -1. The default constructor also writes -1 into both tags explicitly, so a new item stores the value rather than relying on the default. Both places move to `NO_ID`. An item read from an older record that lacks tag 7 still gets -1 from `getInt(7, NO_ID)`, exactly as now. The delete listener's existing comparison with -1 keeps working unchanged, and it could later become `!item.isTopLevel()`.

`isChildOf` needs one guard that the raw comparison would miss. Take an unsaved folder and an unsaved top-level bookmark: both ids are -1 and the bookmark's parent id is -1. A bare `getParentId() == folder.getId()` would then report the bookmark as living inside the folder, purely because both values mean "nothing". So the predicate requires the folder to have a real id (`folder.getId() != NO_ID`) and returns false for a null folder. I deliberately do not require `folder.isFolder()`. The delete listener marks a parent as a folder only as part of its own work, so the folder flag may not be set yet on an item that already has children.

For example, a bookmark with parent id 5 checked against a folder with id 5 gives true. The same bookmark checked against a folder with id 7 gives false. A bookmark with parent id -1 checked against an unsaved folder with id -1 gives false under the new predicate, where the plain comparison a caller writes today would give true.

The url type predicate is another worked example. Today the bridge marks an item with `setFlag(1)`, which writes 1 into tag 10 under "urlType". Reading it back through `getUrlType()` gives 1, and the bookmark page's `1 == getUrlType()` is true. With the change, `isDirectUrl()` returns `getUrlType() == URL_TYPE_DIRECT`, and that is also true for this item. An item whose tag 10 is missing reads 0, so both the old comparison and `isDirectUrl()` are false. Because `getFlag` and `setFlag` are aliases of the url type accessors, `isDirectUrl()` agrees with `1 == getFlag()` too.

The type predicates are plain equality checks. An item whose type is 3 answers true to `isTypedUrl()` and false to the other two. An item whose type is set by the search code to some other value, say 5, answers false to all three. That matches the class comment's note that other values belong to the search code, and I leave that sentence standing. The search dialog treats a null item as type 3 in its switch. That is its own decision about a missing item, and I leave it as it is.

`hasImage` answers whether an image name is kept with the record: the name read from tag 5 is not null and not empty. It deliberately does not look at the in-memory bitmap. After an item is loaded from storage, the name is present while `getIcon()` is still null until someone sets the bitmap again, and callers need to tell "has an image to load" apart from "has a bitmap now". `setImage` from the user history writes both, so right after that call `hasImage()` is true and `getIcon()` is not null.

Nothing else in the file changes behaviour. `prepare`, the title, url, time, source, folder, section and page index accessors, and the icon field stay as they are. Every existing call keeps compiling and returning the same values, because no signature or return value changes and the new members are purely additive. The class comment gains one sentence pointing at the constants, and its list of tags and values stays true as written.

A test should pin down the stored format first. It should write an item with the default constructor and check that `getId()` and `getParentId()` are -1 and that `hasId()` is false while `isTopLevel()` is true. It should then round-trip an item through the record store and check that the id, parent id, url type and category come back unchanged, so the old tag layout still holds.

Beyond that, the predicates need targeted cases. `isChildOf` should be false against null, false when both sides are unsaved, and true for a matching real id. `isDirectUrl()` should follow `setFlag(1)` and `setUrlType(0)`. `isReadMode()` should be true only for category 6. `hasImage()` should be false for a fresh item and true after `setImage` with a non-empty name.

@@ -9,20 +9,43 @@
  * 8 parent id, 9 folder, 10 url type (1 = direct), 11 category (6 = read mode), 12 section,
  * 13 home page index the item was picked for.
  * Type: 0 visited page, 2 history entry, 3 typed url, others set by the search code.
+ * The known values are named by the constants below and can be asked of the item directly.
  */
 public class BookmarkItem extends BaseRecord {
+    /** Type of a page that was visited. */
+    public static final int TYPE_VISITED = 0;
+
+    /** Type of an entry taken from the browsing history. */
+    public static final int TYPE_HISTORY = 2;
+
+    /** Type of an address the user typed. */
+    public static final int TYPE_TYPED_URL = 3;
+
+    /** Url type (flag) of an address that is opened directly. */
+    public static final int URL_TYPE_DIRECT = 1;
+
+    /** Category of a page kept for read mode. */
+    public static final int CATEGORY_READ_MODE = 6;
+
+    /** Id and parent id of an item that has none: not yet stored, or at the top level. */
+    public static final int NO_ID = -1;
+
+    /** Name and type the record is stored under; saved data rests on both, keep them as they are. */
+    private static final String RECORD_NAME = "browsingHistory";
+    private static final int RECORD_TYPE = 46;
+
     private Bitmap icon;
 
     public BookmarkItem() {
-        super("browsingHistory", 46);
-        setId(-1);
-        setParentId(-1);
+        super(RECORD_NAME, RECORD_TYPE);
+        setId(NO_ID);
+        setParentId(NO_ID);
     }
 
     public BookmarkItem(NodeRecord record) {
         super(record);
         if (node == null) {
-            node = new NodeRecord(0, "browsingHistory", 1, 46);
+            node = new NodeRecord(0, RECORD_NAME, 1, RECORD_TYPE);
         }
     }
 
@@ -66,8 +89,29 @@
         setInt(4, "type", type);
     }
 
+    /** True for a page that was visited. */
+    public final boolean isVisitedPage() {
+        return getType() == TYPE_VISITED;
+    }
+
+    /** True for an entry taken from the browsing history. */
+    public final boolean isHistoryEntry() {
+        return getType() == TYPE_HISTORY;
+    }
+
+    /** True for an address the user typed. */
+    public final boolean isTypedUrl() {
+        return getType() == TYPE_TYPED_URL;
+    }
+
     public final String getImageName() {
         return getString(5);
+    }
+
+    /** True when an image name is kept with the record; the bitmap itself may still be absent. */
+    public final boolean hasImage() {
+        String name = getImageName();
+        return name != null && name.length() > 0;
     }
 
     /** The name is kept with the record; the bitmap only in memory. */
@@ -93,7 +137,7 @@
     }
 
     public final int getId() {
-        return getInt(7, -1);
+        return getInt(7, NO_ID);
     }
 
     public final void setId(int id) {
@@ -101,13 +145,28 @@
     }
 
     public final int getParentId() {
-        return getInt(8, -1);
+        return getInt(8, NO_ID);
     }
 
     public final void setParentId(int id) {
         setInt(8, "parentId", id);
     }
 
+    /** True once the item has been given an id. */
+    public final boolean hasId() {
+        return getId() != NO_ID;
+    }
+
+    /** True when the item sits in no folder. */
+    public final boolean isTopLevel() {
+        return getParentId() == NO_ID;
+    }
+
+    /** True when the item sits directly inside the given folder; never for a folder without an id. */
+    public final boolean isChildOf(BookmarkItem folder) {
+        return folder != null && folder.getId() != NO_ID && getParentId() == folder.getId();
+    }
+
     public final boolean isFolder() {
         return getBoolean(9);
     }
@@ -124,6 +183,11 @@
         setInt(10, "urlType", type);
     }
 
+    /** True when the address is opened directly; the same as a flag of 1. */
+    public final boolean isDirectUrl() {
+        return getUrlType() == URL_TYPE_DIRECT;
+    }
+
     public final int getFlag() {
         return getUrlType();
     }
@@ -140,6 +204,11 @@
         setInt(11, "category", category);
     }
 
+    /** True for a page kept for read mode. */
+    public final boolean isReadMode() {
+        return getCategory() == CATEGORY_READ_MODE;
+    }
+
     public final boolean isSection() {
         return getBoolean(12);
     }
